Styleable lookups only work when the generated R class sits in a package named exactly like the installed application id. A build with an id suffix, a flavour with its own id, or an app whose R class leaves out library styleables gets a null array and index 0, so the keyboard views cannot read their XML attributes. Lookups should find the styleable in those builds too, and an array and its indexes must always belong together. Apps that resolve today must get the same values, and failed lookups must still give null or 0 without throwing.

Both styleable lookups build a class name from context.getPackageName(). That call returns the application id of the installed app, while the R class is generated into the package the project declares for its code. The two are often the same, which is why the assumption holds most of the time, but nothing forces them to be. As soon as they differ, Class.forName is asked for a class that does not exist.

Take an app whose R class is com.example.bank.R and whose debug build is installed as com.example.bank.debug. With the present lines, getStyleableArray for "NKeyBoardTextField" asks for com.example.bank.debug.R$styleable, gets a ClassNotFoundException, prints it and returns null. getStyleableId for "NKeyBoardTextField" and "autoLoad" asks for com.example.bank.debug.R, fails the same way and returns 0. The caller then holds no array and an index that looks valid, so it probably fails when it tries to obtain the styled attributes.

There is a second way to miss. The app's own R$styleable may load but not contain a styleable that a library declares, which happens when R classes are generated without the entries of their dependencies. Then the loop simply ends and the result is again null or 0, this time silently. So trying other packages only when the class is missing is not enough; the search has to go on until a class declares the wanted name.

I therefore want an ordered list of candidate packages: the application id first, then each parent of it, then each package that encloses ResourceUtilX itself. The parents cover id suffixes, because a suffix is appended after a dot. The enclosing packages cover an id that shares nothing with the code, since the library's own R class probably sits in one of them. That last point rests on the library's declared package and still has to be checked against the build setup.

With the example above, the new lines first try com.example.bank.debug, miss, then try com.example.bank, where R$styleable loads and declares "NKeyBoardTextField". getStyleableArray returns that array. getStyleableId finds the same class and reads NKeyBoardTextField_autoLoad from it. For an id such as org.sample.pay the list runs through org.sample and org before it reaches the packages around ResourceUtilX.

The array and the index must come from the same class, because an index only has meaning as a position in its own array. If each lookup searched for its own field independently, a class that declares the array but lacks one index could be paired with an index from somewhere else. So the search always goes by the styleable's name: getStyleableId looks for the class that declares layoutName and only then reads layoutName + "_" + valName from it. If that class has no such field, the answer is 0, and no other class is consulted.

An alternative is to let the host app register its R package, or to pass it as a parameter. That would be exact, but it asks every integrator to do something new, and the callers of these methods only hand over a Context and names. Another option is to hard-code the library's package as the only place to look. That would change which class answers for apps that work today, and it would break if the library's R class turned out to live elsewhere. Keeping the application id first means those apps still get their answer from the same class, on the first attempt.

Failure behaviour needs some care. Today a missing class prints a stack trace, while a missing field in a class that loads is silent. I remember the miss for the application id itself and throw it only after every candidate has been tried without success, so the existing catch blocks print it and return null or 0. Misses for parent packages are expected and stay quiet. When the app's own class loads but no candidate declares the name, the result is null with no trace, as before.

One small difference remains in that output. getStyleableId now loads R$styleable directly instead of listing the member classes of R, so its trace names the nested class. An app whose R exists but has no styleable class at all will also print a trace there if nothing else matches, where it used to return 0 quietly. The returned value is 0 in both cases, and I think the trace helps more than it hurts.

The rest of the edge cases are mild. A parent such as com yields a name like com.R$styleable, which just fails to load. The set removes duplicates when the application id and the library share parents, and its insertion order keeps the priority clear. Any Throwable other than ClassNotFoundException still ends the search and reaches the outer catch, and a field that is not an int[] still fails the cast there. The comments on both methods and at the top of the source describe a single package, so they have to change as well.

A test should use a Context that reports a chosen package name, plus small stand-in R classes with a nested styleable. It should pin down four cases: an id equal to the R package, an id with a suffix, an own R class that lacks the styleable while a parent has it, and a name that no class declares. One more case should give the array to one class and a matching index field only to a later one, and expect 0, because that protects the pairing rule.

@@ -1,6 +1,7 @@
 /*
- * Looks up resource ids of the Context's package at run time by name. Styleable arrays and
- * attribute indexes come from reflecting over the generated R classes, and layout, string,
+ * Looks up resource ids at run time by name. Styleable arrays and attribute indexes come from
+ * reflecting over the generated R classes, whose package may differ from the application id, so
+ * several packages are searched. For the Context's package, layout, string,
  * integer, drawable, style and view ids come from Resources.getIdentifier. Failed lookups return
  * null or 0 instead of throwing.
  */
@@ -10,24 +11,68 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceUtilX {
 
     /**
-     * Loads the nested class "<package>.R$styleable" and returns the static field whose name
-     * equals name exactly. Returns null when the class or field is absent, and any Throwable is
+     * Returns the first R$styleable class that declares the styleable called name. The application
+     * id is tried first, then its parents (id suffixes), then the packages enclosing this class.
+     * Returns null when no class declares it, or throws if the application id has no such class.
+     */
+    private static Class<?> findStyleableClass(Context context, String name)
+            throws ClassNotFoundException {
+        String appId = context.getPackageName();
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(appId);
+        addParents(packages, appId);
+        addParents(packages, ResourceUtilX.class.getName());
+
+        ClassNotFoundException missing = null;
+        for (String packageName : packages) {
+            try {
+                Class<?> rStyleable = Class.forName(packageName + ".R$styleable");
+                if (findField(rStyleable, name) != null) {
+                    return rStyleable;
+                }
+            } catch (ClassNotFoundException e) {
+                if (packageName.equals(appId)) {
+                    missing = e;
+                }
+            }
+        }
+        if (missing != null) {
+            throw missing;
+        }
+        return null;
+    }
+
+    private static void addParents(Set<String> packages, String name) {
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            packages.add(name.substring(0, dot));
+        }
+    }
+
+    private static Field findField(Class<?> rStyleable, String name) {
+        for (Field rStyleableField : rStyleable.getFields()) {
+            if (rStyleableField.getName().equals(name)) {
+                return rStyleableField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the R$styleable class that declares name and returns the static field whose name
+     * equals name exactly. Returns null when no class declares it, and any Throwable is
      * printed and also yields null, including a field that fails the int[] cast.
      */
     public static int[] getStyleableArray(Context context, String name) {
-        String r = context.getPackageName() + ".R$styleable";
-
         try {
-            Class<?> rStyleable = Class.forName(r);
-            Field[] rStyleableFields = rStyleable.getFields();
-            for (Field rStyleableField : rStyleableFields) {
-                if (rStyleableField.getName().equals(name)) {
-                    return (int[]) rStyleableField.get(null);
-                }
+            Class<?> rStyleable = findStyleableClass(context, name);
+            if (rStyleable != null) {
+                return (int[]) findField(rStyleable, name).get(null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -37,24 +82,17 @@
 
     /**
      * Builds the field name as layoutName + "_" + valName, so "KeyView" and "textSize" give
-     * "KeyView_textSize". It then scans R's member classes for the one named "styleable" and
-     * returns that field's int. Returns 0 when nothing matches or on any Throwable, and 0 is also
-     * a real index.
+     * "KeyView_textSize". It reads that field's int from the class that declares layoutName, the
+     * same one getStyleableArray uses, so the index always fits the array. Returns 0 when nothing
+     * matches or on any Throwable, and 0 is also a real index.
      */
     public static int getStyleableId(Context context, String layoutName, String valName) {
-        String r = context.getPackageName() + ".R";
         String rData = layoutName + "_" + valName;
         try {
-            Class<?>[] rDatas = Class.forName(r).getClasses();
-            for (Class<?> data : rDatas) {
-                if (data.getSimpleName().equals("styleable")) {
-                    Field[] rStyleableFields = data.getFields();
-                    for (Field rStyleableField : rStyleableFields) {
-                        if (rStyleableField.getName().equals(rData)) {
-                            return (Integer) rStyleableField.get(null);
-                        }
-                    }
-                }
+            Class<?> rStyleable = findStyleableClass(context, layoutName);
+            Field rStyleableField = rStyleable == null ? null : findField(rStyleable, rData);
+            if (rStyleableField != null) {
+                return (Integer) rStyleableField.get(null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
